The launcher notification always puts the number 3 in its text, whatever the real figure is, so the message is wrong whenever there are more or fewer items to report. Code that posts the notification should be able to say which number it shows. When that number is zero or negative there is nothing to report: any notification already on screen should go away, no new one should appear, and the last-shown time should not be recorded. Code that posts without giving a number must keep getting exactly what it gets today, including the 3.

The text of the notification comes from one string resource, R.string.ae3, which is formatted with a literal 3 and then parsed as HTML. The literal sits inside buildRemoteViews, which takes no arguments, and showNotification takes none either. A caller therefore has no way to influence the number, and every notification makes the same claim. That is the whole cause: the message already has a slot for a value, but nothing carries a value to it.

The natural fix is to let the number travel from the caller to the slot. I give showNotification a second form that takes an int count, pass it to buildRemoteViews, and use it as the format argument. The form without arguments stays and hands over DEFAULT_COUNT, which is 3, so code that already calls it compiles as before and gets the same text. It also keeps declaring the same three checked exceptions, because a caller that catches them around the call would stop compiling if they disappeared from the signature.

I considered keeping the number in a field of the helper with a setter, since the class is a singleton and that would leave the signatures alone. It is the weaker choice. A number set by one part of the program would linger and turn up in a notification posted by another, and two threads could mix up their values between the set and the show. A parameter ties each number to the single post it belongs to, and leaves nothing behind to reset.

A caller that passes a real figure will sooner or later pass zero. Formatting the message with 0 would invite the user to look at nothing, and simply returning would leave an older, now wrong, number on screen. So a count of zero or less calls cancelNotification, which removes the same id that showNotification posts under. The program already calls that method through getInstance() from other places, so removal at a moment when nothing is posted is probably routine. I treat negative values like zero rather than throwing, because for the user both mean there is nothing to report.

The order matters here. The present code stores the current time through AnalyticsTracker before it builds anything, and its comment says this is deliberate even when nothing ends up posted. For a count of zero or less, though, no attempt to show is made at all, so recording a time would misstate what happened, and anything that spaces out notifications by that time would probably wait for no reason. I put the check ahead of putLong. For positive counts the time is still written first, so the existing comment stays true.

Some values make this concrete. Today showNotification() leads to getString(R.string.ae3, 3), and no other number can be produced. With the new form, showNotification() still reaches getString with 3, while showNotification(7) reaches it with 7. showNotification(0) never reaches buildRemoteViews: it stores no time, cancels whatever is posted and returns. A count of 1 is the smallest that still posts.

The format argument remains an int, so whatever placeholder the resource uses for 3 accepts another count as well. For that reason I do not shorten large numbers to something like a capped text, which would turn the argument into a string and could break a numeric placeholder. What still has to be checked is the wording with 1, since the message was only ever formatted with 3 and may read as a plural. Two comments also need mending: the one on buildRemoteViews that names 3 as the argument, and the overview at the top, which describes showNotification as always storing the time and posting.

A test should pin down that the form without arguments still formats with 3, that 7 appears in the text when 7 is passed, and that a later positive count replaces an earlier one under the same id. It should also cover the boundary: 1 posts and stores the time, while 0 and -1 remove an existing notification and leave the stored time as it was.

@@ -4,6 +4,8 @@
  * fills a RemoteViews with a fixed set of shown and hidden views and uses it for a builder whose
  * tap opens MainActivity. On Android O and later it creates the channel, then posts under id 1000.
  * cancelNotification removes that same id, so the two methods must keep the id in step.
+ * The caller may choose the number shown in the text. For a count of zero or less showNotification
+ * does none of the above and removes the notification instead.
  */
 package app.ads3;
 
@@ -48,6 +50,10 @@
     private static final String tag = StringDecoder.decode(new byte[]{});
     private final int priority = -10;
     /**
+     * The number shown in the text when the caller does not give one.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
      * Holds the application context rather than an activity, so the singleton keeps no activity
      * alive.
      */
@@ -73,13 +79,32 @@
         return instance;
     }
 
+    /**
+     * Posts the notification with DEFAULT_COUNT as the number in its text.
+     */
     public void showNotification() throws NoRouteToHostException, CertPathBuilderException, BrokenBarrierException {
+        showNotification(DEFAULT_COUNT);
+    }
+
+    /**
+     * Posts the notification with the given number in its text, replacing any earlier one.
+     *
+     * @param count the number to show; zero or less means there is nothing to report, so a
+     *              notification that is still posted is removed and no new one appears
+     */
+    public void showNotification(int count) throws NoRouteToHostException, CertPathBuilderException, BrokenBarrierException {
+        // Checked before the timestamp is written: nothing is shown here, so no time is stored.
+        if (count <= 0) {
+            cancelNotification();
+            return;
+        }
+
         // The timestamp is written before anything is built, so it is stored even when the method
         // later returns or throws without posting.
         AnalyticsTracker.getInstance().putLong(tag, System.currentTimeMillis());
 
         // 构建RemoteViews
-        RemoteViews remoteViews = buildRemoteViews();
+        RemoteViews remoteViews = buildRemoteViews(count);
         if (remoteViews == null) {
             if (l1II1l11Il.I1I1l1IlII(208290161L)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
@@ -116,9 +141,11 @@
 
     /**
      * Hides five views and shows two. Only one shown view gets text: a string resource formatted
-     * with 3 as its argument and parsed as HTML.
+     * with the given count as its argument and parsed as HTML.
+     *
+     * @param count the number to put into the text, always greater than zero
      */
-    private RemoteViews buildRemoteViews() {
+    private RemoteViews buildRemoteViews(int count) {
         RemoteViews remoteViews = new RemoteViews(LauncherApp.getInstance().getApplicationContext().getPackageName(), R.layout.nu);
         remoteViews.setViewVisibility(R.id.aja, View.GONE);
         remoteViews.setViewVisibility(R.id.ajb, View.GONE);
@@ -128,7 +155,7 @@
         remoteViews.setViewVisibility(R.id.aj9, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.aj7, View.VISIBLE);
         Spanned displayText = Html.fromHtml(LauncherApp.getInstance().getApplicationContext().
-                getString(R.string.ae3, 3));
+                getString(R.string.ae3, count));
         remoteViews.setTextViewText(R.id.aj9, displayText);
 
         return remoteViews;
